Several checks in GoodsDetailsActivityTest would still pass if the goods page misbehaved. The cart test trusts the badge and never asks the server what the cart holds. The only purchase orders exactly the whole stock, and it starts from an empty cart. The want and shelve checks look at a single product, and the no-stock checks never show that the hidden controls appear for goods in stock. Please extend the tests so that each buyer and owner action is checked against stored state, against other products and against a contrasting case. Every existing check must stay.

The tests here drive the goods page and compare what it shows with expected values. Most of those values are right, but several were chosen so that a wrong page reaches them too. I want to go through the buyer and owner actions and ask of each one which plausible mistake it would let through, then add the assertion or the case that catches that mistake.

The cart test is the clearest example. It taps add-to-cart twice and waits until badge(a) is "1" and then "2". The server is never asked. A page that counted taps by itself and sent no request would show "1" and then "2", and the test would pass with an empty cart on the server. With the new assertions, the same page fails right after the first tap, because the stored quantity is expected to be 1 and is 0.

The purchase test has a similar blind spot. It presses add three times on product 3002, whose stock is 2, sees "2" in the field, and expects an order of 3002 with quantity 2. The ordered quantity and the stock are therefore the same number. A page that put the stock into the order instead of the chosen number would pass. To separate the two, I need a purchase below the cap.

For that case I buy 3002 without touching the add button. The popup should open with "1", so the order must be 3002 with quantity 1. The faulty page described above would send quantity 2, and the comparison would fail. I assert the "1" in the field before buying, so that a different starting number is reported as such and not as a wrong order. That the popup starts at 1 is an inference on my part; it is probably so for a buy popup, but it has to be confirmed when the test first runs.

The same purchase test ends by checking that the cart quantity is 0, under the comment that buying now does not fill the cart. With an empty cart, that says nothing about goods already in it. A page that emptied the cart on purchase, or mixed the cart's lines into the order, would go unnoticed. So I add a case that puts 3001 into the cart first and then buys 3002. The order must list only 3002, and the cart must still hold 1.

The want test uses one product: after the first tap the server returns a list with only "3001", and after the second tap an empty list. Clearing the whole list on any unwant would satisfy both checks. I therefore want two products, 3001 and 3002, and then unwant only the second one. The list must then be exactly "3001". While both are wanted I compare sets, because nothing in the test fixes the order in which the server returns them.

In the existing want test I also check that the cart quantity is still 0 once 3001 is wanted. The want control and the add-to-cart control act on the same goods and sit on the same page, so a mix-up between the two handlers is easy to make. One assertion is enough to rule it out.

Adding the same product twice also says little about the cart as a whole. If the quantity covered only the product on the current page, two taps on 3001 would still give 2. A case with one tap on 3001 and one on 3002 expects a stored quantity of 1 and then 2. I wait on the server's quantity there instead of on the badge, because that case is about the stored cart and should not depend on when a newly opened page fills its badge.

For the owner, the shelve test checks the label and then the stored status of 3001, which is 2 after unshelving and 1 after shelving again. It never checks the status before the first tap, nor whether any other product is affected. I add an assertion that 3001 starts at 1, which makes the first change a real transition from 1 to 2. I also read the status of 3002 beforehand and require the same value after 3001 is unshelved. Comparing with the earlier value avoids assuming which status 3002 has.

The no-stock test asserts that add-to-cart is not shown to the buyer and that the shelve control is not shown to the owner. Assertions that something is absent need a contrast, because a page that never showed these controls at all would pass both. So I open 3001 under each login and wait until the respective control is shown. For the buyer I also require that the buy button does not carry the arrival-notice label. I use waitFor for the positive checks, because the controls may settle slightly after the goods name arrives.

These cases need the same server reads again and again. Today the cart quantity is read through a full runBlocking expression in two tests, and the goods status through another one in two places. I would give each read a short private function beside wanted, which already does this for the want list. Without them, the new assertions would repeat the long expression many times and hide the expected number. The existing assertions move to the same functions and keep their expected values of 0, 2 and 1.

The step from the popup to the order also repeats across three purchases: tap buy, wait for the started intent, check that it targets GoodsOrderConfirmActivity, and unpack the CartGoodsData. I move it into one function that takes the buy button as a View. Passing the button, and not the activity, means that lastPopup is still called once per purchase and that its return type does not have to be spelled out. The activity check and the deprecation suppression move along unchanged, so every purchase gets them.

I considered folding the extra steps into the existing tests, which would need fewer functions. However, the purchase test and the want test would then chain several scenarios, and one early failure would hide the later ones. Each test instance opens its own server, so separate cases start clean and cost little. I only extend an existing test where the new assertion concerns the state that this test has already reached.

The remaining assumptions concern the test server. It probably keeps one quantity for the whole cart, as the badge reaching "2" suggests, and it should accept want and add-to-cart for 3002 under the default login, since that login already buys 3002. If a new case fails on the first run, I would check those points before suspecting the page. The file's opening comment lists the helpers and what the tests check, so it has to cover the new reads, the purchase step and the wider checks as well.

@@ -1,10 +1,12 @@
 /*
  * Drives GoodsDetailsActivity against a shop server that each test instance opens and stop closes
  * after every test. opened starts the page for a product id and waits until the goods name has
- * loaded. wanted reads the want list back from the server through MineRepository. badge reads the
- * cart badge text by reflection. The tests check the want toggle, the cart badge count, the buy
- * popup's stock cap and its order intent, and that logged-out taps open OneKeyLogActivity. They
- * also check the owner's shelve toggle and the layouts for goods with no stock.
+ * loaded. wanted, cartCount and status read the want list, the cart quantity and a product's status
+ * back from the server. ordered taps buy in the popup and returns the order that was sent on. badge
+ * reads the cart badge text by reflection. The tests check the want toggle, the cart badge count
+ * and the stored cart, the buy popup's stock cap and its order intent, and that logged-out taps
+ * open OneKeyLogActivity. They also check the owner's shelve toggle and the layouts for goods with
+ * no stock, next to those for goods in stock.
  */
 package com.talnonex.main.ui.mall
 
@@ -57,6 +59,30 @@
      */
     private fun wanted() = runBlocking { MineRepository().getWantList(1) }!!.list.map { it.id }
 
+    /**
+     * The quantity in the cart as the server stores it, whatever the badge shows.
+     */
+    private fun cartCount() = runBlocking { ApiManager.api.getShoppingCartNumber() }.data!!.quantity
+
+    /**
+     * The stored status of the product: 1 is shelved, 2 is unshelved.
+     */
+    private fun status(id: String) = runBlocking { ApiManager.api.getGoodsData(id) }.data!!.status
+
+    /**
+     * Taps the popup's buy button and returns the order that the confirmation page is started with.
+     */
+    private fun ordered(buy: View): CartGoodsData {
+        buy.tap()
+        val intent = awaitStarted()
+        assertEquals(GoodsOrderConfirmActivity::class.java.name, intent.component?.className)
+        // The String-only getParcelableExtra is deprecated on newer API levels, hence the
+        // suppression.
+        @Suppress("DEPRECATION")
+        val order = intent.getParcelableExtra<CartGoodsData>("shopping_cart_order_confirm")!!
+        return order
+    }
+
     private fun opened(id: String): GoodsDetailsActivity {
         val a = start<GoodsDetailsActivity>("product_id" to id)
         // The name text stays empty until the goods data has arrived, so once it is non-empty the
@@ -84,9 +110,27 @@
         // before it queries the server.
         waitFor("wanted") { want.isSelected }
         assertEquals(listOf("3001"), wanted())
+        // Wanting goods does not put them in the cart.
+        assertEquals(0, cartCount())
         want.tap()
         waitFor("unwanted") { !want.isSelected }
         assertEquals(emptyList<String>(), wanted())
+    }
+
+    @Test
+    fun unwantingOneOfTwoGoodsKeepsTheOther() {
+        logIn()
+        val first = opened("3001").view<TextView>(R.id.atvGoodsWant)
+        first.tap()
+        waitFor("3001 wanted") { first.isSelected }
+        val second = opened("3002").view<TextView>(R.id.atvGoodsWant)
+        second.tap()
+        waitFor("3002 wanted") { second.isSelected }
+        // The order of the want list is up to the server, so the ids are compared as a set.
+        assertEquals(setOf("3001", "3002"), wanted().toSet())
+        second.tap()
+        waitFor("3002 unwanted") { !second.isSelected }
+        assertEquals(listOf("3001"), wanted())
     }
 
     @Test
@@ -97,8 +141,20 @@
         // Each tap on add-to-cart must raise the count by one: "1" after the first tap, "2" after
         // the second.
         waitFor("badge 1") { badge(a) == "1" }
+        // The badge alone could be a local count, so the stored cart must agree with it.
+        assertEquals(1, cartCount())
         a.view<View>(R.id.atvAddShoppingCart).tap()
         waitFor("badge 2") { badge(a) == "2" }
+        assertEquals(2, cartCount())
+    }
+
+    @Test
+    fun twoProductsCountTogetherInTheCart() {
+        logIn()
+        opened("3001").view<View>(R.id.atvAddShoppingCart).tap()
+        waitFor("3001 in the cart") { cartCount() == 1 }
+        opened("3002").view<View>(R.id.atvAddShoppingCart).tap()
+        waitFor("3002 in the cart") { cartCount() == 2 }
     }
 
     @Test
@@ -112,17 +168,38 @@
         // Three taps on add would pass the stock of 2, so the field must stop at "2".
         repeat(3) { popup.view<View>(R.id.aivAdd).tap() }
         assertEquals("2", number.text.toString())
-        popup.view<View>(R.id.atvGoodsBuy).tap()
-        val intent = awaitStarted()
-        assertEquals(GoodsOrderConfirmActivity::class.java.name, intent.component?.className)
-        // The String-only getParcelableExtra is deprecated on newer API levels, hence the
-        // suppression.
-        @Suppress("DEPRECATION")
-        val order = intent.getParcelableExtra<CartGoodsData>("shopping_cart_order_confirm")!!
+        val order = ordered(popup.view<View>(R.id.atvGoodsBuy))
         // The order carries one line: product 3002 with quantity 2.
         assertEquals(listOf("3002" to 2), order.list.map { it.productId to it.quantity })
         // Buying now does not fill the cart
-        assertEquals(0, runBlocking { ApiManager.api.getShoppingCartNumber() }.data!!.quantity)
+        assertEquals(0, cartCount())
+    }
+
+    @Test
+    fun buyingBelowTheStockOrdersTheNumberShown() {
+        route("/cart/activity/order_confirm", GoodsOrderConfirmActivity::class.java)
+        logIn()
+        val a = opened("3002") // stock 2
+        a.view<View>(R.id.atvGoodsBuy).tap()
+        val popup = lastPopup(a)
+        // The untouched number differs from the stock, so an order for the whole stock fails below.
+        assertEquals("1", popup.view<EditText>(R.id.aetGoodsNumber).text.toString())
+        val order = ordered(popup.view<View>(R.id.atvGoodsBuy))
+        assertEquals(listOf("3002" to 1), order.list.map { it.productId to it.quantity })
+    }
+
+    @Test
+    fun buyingNowLeavesAFilledCartAlone() {
+        route("/cart/activity/order_confirm", GoodsOrderConfirmActivity::class.java)
+        logIn()
+        opened("3001").view<View>(R.id.atvAddShoppingCart).tap()
+        waitFor("3001 in the cart") { cartCount() == 1 }
+        val a = opened("3002")
+        a.view<View>(R.id.atvGoodsBuy).tap()
+        val order = ordered(lastPopup(a).view<View>(R.id.atvGoodsBuy))
+        // The order takes nothing from the cart, and the cart keeps what it had.
+        assertEquals(listOf("3002"), order.list.map { it.productId })
+        assertEquals(1, cartCount())
     }
 
     @Test
@@ -140,7 +217,7 @@
         logIn()
         // After logging in, an empty cart and an empty want list show that the logged-out taps
         // reached no server state.
-        assertEquals(0, runBlocking { ApiManager.api.getShoppingCartNumber() }.data!!.quantity)
+        assertEquals(0, cartCount())
         assertEquals(emptyList<String>(), wanted())
     }
 
@@ -158,13 +235,17 @@
         val a = opened("3001")
         val shelve = a.view<TextView>(R.id.atvGoodsShelve)
         assertEquals("下架", shelve.text.toString())
+        assertEquals(1, status("3001"))
+        val other = status("3002")
         shelve.tap()
         waitFor("unshelved") { shelve.text.toString() == "上架" }
         // The server stores status 2 after unshelving and 1 after shelving again.
-        assertEquals(2, runBlocking { ApiManager.api.getGoodsData("3001") }.data!!.status)
+        assertEquals(2, status("3001"))
+        // Only the tapped product changes.
+        assertEquals(other, status("3002"))
         shelve.tap()
         waitFor("shelved") { shelve.text.toString() == "下架" }
-        assertEquals(1, runBlocking { ApiManager.api.getGoodsData("3001") }.data!!.status)
+        assertEquals(1, status("3001"))
         assertTrue(a.view<TextView>(R.id.atvGoodsResidualInventory).text.startsWith("上架中"))
         assertFalse(a.view<View>(R.id.gBuyer).visibility == View.VISIBLE)
     }
@@ -179,11 +260,18 @@
         // The cart icon stays visible while add-to-cart is hidden.
         assertTrue(a.view<View>(R.id.atvShoppingCart).isShown)
         assertFalse(a.view<View>(R.id.atvAddShoppingCart).isShown)
+        // Goods in stock do show add-to-cart, so it is the missing stock that hides it above.
+        val stocked = opened("3001")
+        waitFor("add to cart") { stocked.view<View>(R.id.atvAddShoppingCart).isShown }
+        assertFalse(stocked.view<TextView>(R.id.atvGoodsBuy).text.toString() == "到货通知")
         logIn("13900000000")
         val own = opened("3004")
         // For this login the page offers re-release and hides the shelve control.
         waitFor("re-release") { own.view<TextView>(R.id.atvGoodEdit).text.toString() == "重新发布" }
         assertTrue(own.view<View>(R.id.atvGoodEdit).isShown)
         assertFalse(own.view<View>(R.id.atvGoodsShelve).isShown)
+        // The same login does get the shelve control for goods in stock.
+        val ownStocked = opened("3001")
+        waitFor("shelve control") { ownStocked.view<View>(R.id.atvGoodsShelve).isShown }
     }
 }
